Checking whether a download has finished only works for videos. The completion check and the blocking wait always look in the video folder, while audio downloads (the default mode) go to the music folder with a different file name. A caller that starts an audio download has no reliable way to ask whether the .mp3 is complete, or to block until it is. Its wait just keeps polling for a video file that never appears. We want to check and wait on completion for audio as well as video. The existing video-only calls should behave exactly as they do now.

Right now isComplete builds a File from getVideoFilePath(url) and a sibling with ".tmp" appended. It reports true when the first exists and the second does not. waitUntilComplete polls isComplete every 200 ms for as long as getTask(url) still returns a tracked task. Both are tied to the video folder and the .mp4 naming scheme. addTask, however, chooses between getMusicFilePath and getVideoFilePath from the mode field, and mode starts as DownloadContract.MUSIC. Several screens set MUSIC mode explicitly before queuing album tracks. So the most common kind of download is one the completion helpers cannot see.

The two path functions do not even produce the same name for one URL. For a plain input such as "a/b+c=", the music path ends in "ab+c=.mp3" and the video path ends in "a_b-c.mp4". Checking the video name says nothing about the music file. Suppose ab+c=.mp3 exists with no .tmp beside it. isComplete("a/b+c=") still returns false, because it looks for a_b-c.mp4. waitUntilComplete on the same URL keeps sleeping for as long as the task stays in downloadTaskList. Nothing in the success callback of download removes it, so that is probably until someone pauses, deletes or destroys. When the wait does end, it returns false.

I want a completion check and a wait that take the mode the download was started in. Under MUSIC mode, the check above would find ab+c=.mp3 and, with no ab+c=.mp3.tmp present, return true. If the .tmp sibling is still there, it would return false and the wait would keep polling. That is the same rule the video check applies today, just pointed at the right file. I am assuming the downloader library writes its partial file with the same ".tmp" suffix whatever the target path is. That is probably so, since the existing check relies on it without any video-specific reasoning, but it is worth confirming in a test with a real audio download.

The selection rule must match addTask exactly, or a download and its check could disagree about the file. addTask currently inlines an if/else: the music path for MUSIC, the video path for anything else. The setMode doc says the same ("546 下载音频，其他值 下载视频"). I will pull that rule into one private helper that takes the URL and a mode and returns the matching path. Both addTask, passing the field, and the new completion check, passing the argument, will call it. That keeps the "any other value means video" behaviour in one place instead of duplicating the comparison.

One option would be to make isComplete read the current mode field instead of hard-coding video. I am not doing that. Mode is global and changes whenever a screen calls setMode, so a check made after the user moves to an audio screen would silently switch folders under a running video wait. It would also change what the existing one-argument methods return for callers who rely on the video-only behaviour. An explicit mode argument states which file the caller means and is stable across setMode calls.

So the one-argument isComplete and waitUntilComplete stay. They delegate with DownloadContract.VIDEO, which the helper maps to the video path just as the old code did. Their results are therefore unchanged for every input. New overloads take the mode as a second int parameter. The overload of waitUntilComplete keeps the same loop shape: poll while the file for that mode is incomplete and a task is tracked, then report completeness for that mode. It still throws InterruptedException to the caller.

The comments need mending too. The video-only wait doc mentions "ran in audio mode" as a way the wait ends. That is misleading: a tracked audio task keeps the loop alive. I will describe the single-argument form simply as the video case of the new one. The new doc will say that the wait ends when the mode's file is complete or the task is no longer tracked. The comment inside addTask about the path depending on mode at call time stays true, because it still passes the field at that moment.

Edge cases: a mode value that is neither MUSIC nor VIDEO falls to the video path, matching addTask. For URLs containing "://", both paths go through AES ciphertext with different character substitutions. The helper only chooses which function to call, so those names are untouched. A null URL throws from the path functions exactly as before. Waiting with the wrong mode behaves like today's mismatch: it polls while the task is tracked and returns false. That is the caller's mistake and nothing new.

A test should pin down four things. The one-argument isComplete returns the same answers as before for the video file, with and without the .tmp sibling. The MUSIC overload returns true for an existing .mp3 without .tmp and false when the .tmp exists. The MUSIC overload ignores a stray .mp4 for the same URL. waitUntilComplete with MUSIC returns promptly once the .mp3 is finalized while the task is still tracked. It is also worth checking that addTask still writes to the same folder and name for both modes after the refactor, since the helper replaces its inline choice.

Nothing else in the class depends on isComplete, and the query methods keep using checkFile, which deliberately checks both folders. So the change stays limited to path selection and the two completion helpers.

@@ -101,14 +101,9 @@
                     break;
                 }
             }
-            String path;
             // The path depends on mode at the time of the call, so changing mode later does not
             // move a running download.
-            if (mode == DownloadContract.MUSIC) {
-                path = getMusicFilePath(downloadInfo.getUrl());
-            } else {
-                path = getVideoFilePath(downloadInfo.getUrl());
-            }
+            String path = getFilePath(downloadInfo.getUrl(), mode);
             if (path == null) {
                 return;
             }
@@ -151,6 +146,18 @@
             path = DownloadUtils.getDownVideoFolder() + File.separator + url.replace('/', '_').replace('+', '-').replace("=", "") + ".mp4";
         }
         return path;
+    }
+
+    /**
+     * Picks the music path when mode is DownloadContract.MUSIC and the video path for any other
+     * value, the same rule setMode documents; addTask and isComplete share it so that a download
+     * and its completion check always agree on the file.
+     */
+    private String getFilePath(String url, int mode) {
+        if (mode == DownloadContract.MUSIC) {
+            return getMusicFilePath(url);
+        }
+        return getVideoFilePath(url);
     }
 
     /**
@@ -511,24 +518,44 @@
      * 判断指定URL对应的视频是否下载完成
      */
     public boolean isComplete(String url) {
-        // Only the video path is checked: complete means the file exists and no sibling with .tmp
-        // appended does; for example, x.mp4 present and x.mp4.tmp absent gives true.
-        File file = new File(getVideoFilePath(url));
+        // Only the video path is checked, as isComplete(url, DownloadContract.VIDEO).
+        return isComplete(url, DownloadContract.VIDEO);
+    }
+
+    /**
+     * 判断指定URL在指定模式下对应的文件是否下载完成
+     *
+     * @param mode DownloadContract.MUSIC 检查音频，其他值 检查视频
+     */
+    public boolean isComplete(String url, int mode) {
+        // Complete means the file for mode exists and no sibling with .tmp appended does; for
+        // example, x.mp4 present and x.mp4.tmp absent gives true for video, and x.mp3 with no
+        // x.mp3.tmp gives true for music.
+        File file = new File(getFilePath(url, mode));
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
         return file.exists() && (!tmpFile.exists());
     }
 
     /**
      * 阻塞等待指定URL对应的视频下载完成
-     * The wait also ends once no task for the URL is tracked any more (it failed, was cancelled or
-     * paused, or ran in audio mode); the result says whether the video file is complete.
+     * Same as waitUntilComplete(url, DownloadContract.VIDEO); the result says whether the video
+     * file is complete.
      */
     public boolean waitUntilComplete(String url) throws InterruptedException {
+        return waitUntilComplete(url, DownloadContract.VIDEO);
+    }
+
+    /**
+     * 阻塞等待指定URL在指定模式下对应的文件下载完成
+     * The wait ends once the file for mode is complete or no task for the URL is tracked any more
+     * (it failed, was cancelled or paused); the result says whether the file for mode is complete.
+     */
+    public boolean waitUntilComplete(String url, int mode) throws InterruptedException {
         // Polls every 200 ms on the calling thread; an interruption during sleep is thrown to the
         // caller.
-        while (!isComplete(url) && getTask(url) != null) {
+        while (!isComplete(url, mode) && getTask(url) != null) {
             Thread.sleep(200);
         }
-        return isComplete(url);
+        return isComplete(url, mode);
     }
 }
